Today the capture tip comes back every time the selection lands on a preview, guide or select item while the tip is down. Someone who moves back and forth past a skip item gets the same tip at the same position again and again. We want an option, chosen when the handler is created, that lets each position have the tip only once. Arriving while the tip is already up counts as that one time. There must also be a way to start afresh when the list is replaced. Without the option, behaviour stays exactly as it is.

The capture tip is decided in three places: showAssistItem, showGuideItem and markPending. All three ask the same question, whether getShowCaptureTip is false and ShootSettings does not report unsupported. If both hold, the seventh flag goes to true. The answer depends only on the state of the moment, so nothing remembers that a position has had its tip before.

That matters because the tip also goes down in normal use. The class comment says that a skip item lowers the tip and dispatches 31. After that the flag is false again, and the next preview, guide or select item satisfies the condition once more, even if it is the one the user has just left. For a first-time hint that is fine, but for someone browsing back and forth it becomes noise.

Take a preview item at position 2 and a skip item at position 3, with the tip down and the feature supported. Landing on 2 raises the tip through mask 63, moving to 3 lowers it, and going back to 2 raises it again. With the option on, the first landing on 2 still raises it and records 2. The return finds 2 already recorded, so showAssistItem takes the branch with mask 127. The tip stays down, and the eighth field still receives isDownloadFinished.

That last point shapes where the new rule goes. Withholding the tip must not withhold the download flag or the dispatch of key 13 or 22, so I cannot simply return early for a repeated position. The two preview and guide methods already have a branch that leaves the seventh flag alone and writes only the eighth field, which is just what a repeated visit needs. The rule therefore belongs in the condition, and the branches themselves stay as they are.

Since the condition would otherwise grow in three copies, I move it into one private method, claimTip, which takes the state and the position. It returns whether the caller is to raise the tip, and it also does the remembering. The name is meant to say that asking has an effect: a true answer under the option uses up that position's one showing. Each method calls it once per landing, so nothing is consumed twice.

All three methods already receive the position, so no signature has to change. In markPending the parameter prepareCount has been unused until now, and its comment says so; that sentence becomes false and needs rewording. The method still dispatches nothing, and the position serves only the memory of the tip. The comment on showAssistItem also spells out the old condition, so it should point to claimTip instead.

I consider two other rules. One is to hold the tip back whenever the selection moves to a lower position. That needs the previous position, which these methods do not receive, and it is wrong for an item first reached by jumping ahead and then stepping back. The other is a single tip for the whole life of the handler. That is simpler, but it would silence the tip on items the user has never visited. Remembering positions fits the complaint more closely.

I also prefer to keep the memory in the handler rather than in RecommendListState. The state is copied through numeric masks over eight fields, and another field would touch every such call, probably in other handlers too. The set matters only to the decision made here. The price is that the memory lasts as long as the handler does, which looks acceptable for a hint that is not stored anywhere.

There is a case to settle when the tip is already up on arrival. Suppose it is raised at 2 and the user goes on to a guide item at 4 with the tip still showing. The user has then seen the tip at 4, so claimTip records 4 and answers false. If a skip item later lowers the tip, returning to 4 does not bring it back. The option governs only raising, so a tip that is up on arrival at a recorded position stays up. When the feature is unsupported and the tip is down, nothing is recorded, and the position keeps its one showing for later.

A position is only an index. If the list is replaced, position 2 may stand for a different item that deserves its own tip. I do not want to guess from here when that happens, so the handler offers forgetTippedPositions, which empties the memory and leaves the current tip untouched. Whoever turns the option on and replaces the list has to call it; where that call belongs in the view model still has to be checked.

The option is a third constructor argument, fixed for the life of the handler. AssistViewModel registers the handler under key 1 with two arguments, passing itself for both, so that constructor has to remain; it passes false on. With false, claimTip reads getShowCaptureTip first and isUnsupported second, as the old condition does, and never touches the set. The null checks stay in the full constructor, so both ways of building the handler go through them. I use a plain HashSet, on the assumption that actions are handled on one thread, which is probably so given the unguarded read and write of the state.

A test should pin the default first: with two arguments, the sequence 2, 3, 2 over a preview and a skip item raises the tip on both visits to 2. With the option on, the second visit leaves the tip down while the eighth field and the dispatched key match the first. Further cases are a position reached with the tip already up, a select item visited twice, an unsupported first visit followed by a supported one that does raise the tip, and a return to 2 after forgetTippedPositions, which raises it once more.

@@ -4,6 +4,10 @@
  * the capture tip when needed, record the download flag and dispatch key 13 or 22. A skip item
  * lowers the tip and dispatches 31; a select item only raises the tip. AssistViewModel registers
  * it under key 1.
+ *
+ * With tipOncePerPosition the tip is raised at most once for each position, until
+ * forgetTippedPositions is called. The download flag and the dispatched keys do not depend on
+ * that option.
  */
 package camera.assist.viewmodel;
 
@@ -15,6 +19,8 @@
 import app.module.record.camera.smart.assistant.settings.ShootSettings;
 import discern.state.PrepareCountState;
 import discern.state.RecommendListState;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -23,11 +29,29 @@
     @NotNull
     public final AssistViewModel viewModel;
 
+    private final boolean tipOncePerPosition;
+
+    // Positions that have had the capture tip. Stays empty without tipOncePerPosition.
+    @NotNull
+    private final Set<Integer> tippedPositions = new HashSet<>();
+
+    /**
+     * Raises the capture tip on every landing that finds it down.
+     */
     public ShootEventHandler(@NotNull StateProvider<RecommendListState> provider, @NotNull AssistViewModel viewModel) {
+        this(provider, viewModel, false);
+    }
+
+    /**
+     * When tipOncePerPosition is true, a position that has had the capture tip does not raise it
+     * again.
+     */
+    public ShootEventHandler(@NotNull StateProvider<RecommendListState> provider, @NotNull AssistViewModel viewModel, boolean tipOncePerPosition) {
         super(provider);
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+        this.tipOncePerPosition = tipOncePerPosition;
     }
 
     @Override
@@ -60,16 +84,44 @@
     }
 
     /**
-     * Does in one write what ItemSelectHandler does in two. When getShowCaptureTip is false and
-     * ShootSettings does not report unsupported, mask 63 clears bits 6 and 7, setting the seventh
-     * flag true and the eighth field to isDownloadFinished. Otherwise mask 127 changes only the
-     * eighth field.
+     * Forgets which positions have had the capture tip, so that each can have it once more. Meant
+     * for a replaced list, where a position stands for another item. The tip itself stays as it
+     * is.
+     */
+    public final void forgetTippedPositions() {
+        tippedPositions.clear();
+    }
+
+    /**
+     * Tells whether the caller has to raise the capture tip for this position: the tip is down,
+     * ShootSettings does not report unsupported and, with tipOncePerPosition, the position has not
+     * had the tip yet. With that option a true result uses up the position's one showing.
+     */
+    private boolean claimTip(RecommendListState state, int position) {
+        if (state.getShowCaptureTip()) {
+            // The item is seen with the tip already up, which counts as its one showing.
+            if (tipOncePerPosition) {
+                tippedPositions.add(position);
+            }
+            return false;
+        }
+        if (ShootSettings.INSTANCE.isUnsupported()) {
+            return false;
+        }
+        // add returns false for a position that is already in the set.
+        return !tipOncePerPosition || tippedPositions.add(position);
+    }
+
+    /**
+     * Does in one write what ItemSelectHandler does in two. When claimTip returns true, mask 63
+     * clears bits 6 and 7, setting the seventh flag true and the eighth field to
+     * isDownloadFinished. Otherwise mask 127 changes only the eighth field.
      */
     public final void showAssistItem(int position, boolean isDownloadFinished) {
         RecommendListState oldState = getProvider().getState();
         RecommendListState newState;
 
-        if (!oldState.getShowCaptureTip() && !ShootSettings.INSTANCE.isUnsupported()) {
+        if (claimTip(oldState, position)) {
             newState = RecommendListState.copy$default(oldState, null, 0, 0, null, false, false, true, isDownloadFinished, 63, null);
         }else {
             newState = RecommendListState.copy$default(oldState, null, 0, 0, null, false, false, false, isDownloadFinished, 127, null);
@@ -81,7 +133,7 @@
     public final void showGuideItem(int position, boolean pbDownloaded) {
         RecommendListState oldState = getProvider().getState();
         RecommendListState newState;
-        if (!oldState.getShowCaptureTip() && !ShootSettings.INSTANCE.isUnsupported()) {
+        if (claimTip(oldState, position)) {
 
             newState = RecommendListState.copy$default(oldState, null, 0, 0, null, false, false, true, pbDownloaded, 63, null);
 
@@ -96,11 +148,11 @@
 
     /**
      * Only sets the seventh flag true (mask 191), under the same conditions as the other branches.
-     * Unlike them it dispatches nothing and does not use prepareCount.
+     * Unlike them it dispatches nothing; prepareCount is the position and only serves claimTip.
      */
     public final void markPending(int prepareCount) {
         RecommendListState oldState = getProvider().getState();
-        if (!oldState.getShowCaptureTip() && !ShootSettings.INSTANCE.isUnsupported()) {
+        if (claimTip(oldState, prepareCount)) {
             RecommendListState newState = RecommendListState.copy$default(getProvider().getState(), null, 0, 0, null, false, false, true, false, 191, null);
             getProvider().setState(newState);
         }
